DMEDataRequestHandler can be built from plain arguments, but it only knows how to read an incoming request. Code that wants to send such a request has to work out the header names, the `-Encoded` suffix, the URL encoding and the body charset by itself, and any slip loses parameters silently. A handler should be able to send itself over a URL connection, headers and UTF-8 text body, so that the receiving handler reads back the same values. Unset parameters should be left out. The scan-only flag and the data store options should also be settable after construction. Reading requests and writing response headers must behave as today.

The class describes itself as carrying the parameters of a data request, taken either from a servlet request or from constructor arguments and setters, and handing them out through getters. The first source is the receiving side. The second only makes full sense for a sending side, yet nothing here turns those arguments into a request. A handler filled by hand is a dead end: its values can be read one at a time and that is all.

The receiving side has rules a sender must match exactly. When Interop-Encoded-Headers is true, each later header is read under its name plus the -Encoded suffix and URL-decoded as UTF-8; otherwise headers are read as sent and only the SSO token is decoded. A sender that sets the flag but forgets the suffix on one header loses that value. One that leaves the flag off and also forgets to encode the token can get a different token at the far end. Those rules belong in one class, next to the constants that name the headers.

I want two methods. writeRequestHeaders puts the parameters on a URLConnection and does nothing else, which suits a caller that manages its own body. writeRequest calls it and then copies the body from the handler's reader. URLConnection is enough as the parameter type, because setRequestProperty, setDoOutput and getOutputStream are all declared there.

The plain form and the encoded form are both readable by the receiver, so I have to choose. setResponseHeader suggests sending both, but a request gains nothing from that: the flag already tells the receiver which name to look at. I send only the encoded form, plus the flag under its plain name. That keeps non-ASCII project names intact and treats every parameter alike, with no special case for the token.

The encoding step already exists inside setResponseHeader, with its fallback to the raw value when the charset is unsupported. Copying that try block would leave two places to keep equal, so I move it into a private encodeHeaderValue and call it from both directions. setResponseHeader still turns null into the value nullToEmpty gives, writes the raw value first and then the suffixed one, so its callers get the same two headers as now.

Take a handler built with project "Plan Été" and data action "get-cell-list". Under the present lines no header comes out of it at all; the caller has to write them. Under the new lines the connection receives Interop-Encoded-Headers with "true", Interop-Data-Action-Encoded with "get-cell-list", and Interop-Project-Encoded with an ASCII form, probably "Plan+%C3%89t%C3%A9" if WebUtils.encodeURL follows the usual form encoding. Decoding that as UTF-8 gives "Plan Été" again.

Null needs care. The no-argument constructor and the setters allow any string field to be null, and an absent header is the natural way to express that. The small setRequestHeader helper therefore skips null values. An empty string is different: it is a value somebody set, so it is sent as an empty header.

The two booleans are always sent, as "true" or "false". Omitting false would probably give the same result on the receiving side, but an explicit value is easier to read in a trace and does not lean on the receiver's default.

The locale goes out as language, country and variant. For new Locale("fr") that is "fr" followed by two empty values, from which the receiver can build the same locale. A null locale sends none of the three and leaves the choice to the receiver. Script and extensions of newer locales have no header of their own, so they are not carried; inventing a header for them would alter the protocol, and I leave that alone.

The data store options are one string kept in a map under the DataStoreOptions key. PlanningDMEAdapter passes that map on to HspDMEAdapter, so its type and key must stay. For sending, I read that one entry and write it like any other header. The map is raw, so I take the value as an Object and use its toString rather than cast. Other keys a caller may have put there have no header name and are not sent.

A sender also needs to fill everything it sends. systemOverride has a setter while scanOnly has none, so a handler made with the no-argument constructor can never ask for a scan. The options can only be supplied by reaching into the map with the right key. I give scanOnly a setter, and setDataStoreOptionsValue stores the string under that key, turning null into empty through nullToEmpty. The comments saying that only the request constructor fills the map, and that it stays empty after the argument constructor, have to follow.

The body has its own trap. A servlet decodes a request's reader with the charset named in Content-Type, and typically with ISO-8859-1 when none is named. Writing UTF-8 without saying so would garble an accented member name. writeRequest therefore sets the content type to text/plain with the UTF-8 charset and writes with the same constant. When the reader is null it sends no body and never opens the output stream, so the caller can still adjust the connection.

Two limits deserve a line in the method comment. Request properties cannot be set once the connection is open, so the call has to come before connecting. The reader is consumed by the copy and cannot be replayed, so a second send needs a fresh one through setReader. I close the writer in a finally block but leave the reader open, since the handler did not create it.

A test should fill a handler, write the headers to an unopened HttpURLConnection and check the request properties: the plain flag, the suffixed names, an accented project, and no property for a null product. A round trip through a mocked servlet request that returns those properties should give equal getters, including scanOnly and the options entry. For the body, a stub connection over a byte array should hold the UTF-8 bytes of the reader's text. One more case should pin setResponseHeader to its two headers, because its encoding step moves.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a data request, taken either from the headers and body reader of an
  * HTTP servlet request or from constructor arguments and setters, and hands them out through
- * getters. When the Interop-Encoded-Headers header is true, each later header is read under its
+ * getters or writes them, in the form it reads itself, onto an outgoing URL connection. When the
+ * Interop-Encoded-Headers header is true, each later header is read under its
  * name plus the -Encoded suffix and URL-decoded as UTF-8; otherwise headers are read as sent and
  * only the SSO token is URL-decoded. The data action string alone decides isGrid, isGetData and
  * isSetData. The static setResponseHeader writes a header in both plain and suffixed encoded form,
@@ -10,8 +11,11 @@
 package com.brinera.awb.datasync.connectors.common;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,9 +46,9 @@
     private String dataSource;
     private boolean systemOverride;
     /**
-     * Only the request constructor fills this map, with one DataStoreOptions entry;
-     * getDataStoreOptions returns this same map, so changes a caller makes to it are seen by this
-     * handler.
+     * The request constructor and setDataStoreOptionsValue fill this map with one DataStoreOptions
+     * entry, which is also the only entry writeRequestHeaders sends; getDataStoreOptions returns
+     * this same map, so changes a caller makes to it are seen by this handler.
      */
     private Map dataloadOpions = new HashMap();
     private boolean scanOnly;
@@ -94,6 +98,14 @@
     public static final String LINE_FEED = "\n";
     public static final String PROPERTY_SEPERATOR = ":";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Names the charset of the body written by writeRequest, so that the reader of the receiving
+     * servlet request decodes it the same way.
+     */
+    private static final String REQUEST_CONTENT_TYPE = "text/plain; charset=" + TRANSFER_ENCODING;
+    private static final int COPY_BUFFER_SIZE = 4096;
+
 
     /**
      * Leaves every field at its default, so getLocale returns null and getDataStoreOptions an
@@ -116,7 +128,7 @@
         }
         this.token = token;
         // Values given here are kept as they are; no header decoding applies and the data store
-        // options map stays empty.
+        // options map stays empty until setDataStoreOptionsValue or a caller fills it.
         this.encodedHeaders = false;
         this.project = project;
         this.product = product;
@@ -174,15 +186,20 @@
     public static void setResponseHeader(HttpServletResponse response, String headerName, String value) {
         if ((response != null) && (headerName != null)) {
             value = Utils.nullToEmpty(value);
-            String encodedValue = null;
-            try {
-                encodedValue = WebUtils.encodeURL(value, TRANSFER_ENCODING);
-            } catch (UnsupportedEncodingException uee) {
-                encodedValue = value;
-            }
-
             response.setHeader(headerName, value);
-            response.setHeader(headerName + SUFFIX_ENCODED_HEADER, encodedValue);
+            response.setHeader(headerName + SUFFIX_ENCODED_HEADER, encodeHeaderValue(value));
+        }
+    }
+
+    /**
+     * Returns the UTF-8 URL-encoded form of a non-null value, or the value itself if the charset
+     * is unsupported.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return WebUtils.encodeURL(value, TRANSFER_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            return value;
         }
     }
 
@@ -227,6 +244,72 @@
     }
 
 
+    /**
+     * Sets the encoded form of one request header; a null value sends no header, which the
+     * receiving handler reads as null again.
+     */
+    private static void setRequestHeader(URLConnection connection, String headerName, String value) {
+        if (value != null) {
+            connection.setRequestProperty(headerName + SUFFIX_ENCODED_HEADER, encodeHeaderValue(value));
+        }
+    }
+
+    /**
+     * Writes all parameters except the body as request headers that the request constructor can
+     * read back. Interop-Encoded-Headers is sent as true under its plain name, every other header
+     * only under its name plus -Encoded. Must be called before the connection is opened.
+     */
+    public void writeRequestHeaders(URLConnection connection) {
+        connection.setRequestProperty(HEADER_ENCODED_HEADERS, String.valueOf(true));
+
+        setRequestHeader(connection, HEADER_SSO_TOKEN, getToken());
+        setRequestHeader(connection, HEADER_PROJECT, getProject());
+        setRequestHeader(connection, HEADER_PRODUCT, getProduct());
+        setRequestHeader(connection, HEADER_DATA_ACTION, getDataAction());
+        setRequestHeader(connection, HEADER_INTEGRATION_NAME, getIntegrationName());
+        setRequestHeader(connection, HEADER_DATA_SOURCE, getDataSource());
+        setRequestHeader(connection, HEADER_SYSTEM_OVERRIDE, String.valueOf(isSystemOverride()));
+        setRequestHeader(connection, HEADER_SCAN_ONLY, String.valueOf(isScanOnly()));
+
+        // Without a locale the receiving side falls back to its own default.
+        Locale requestLocale = getLocale();
+        if (requestLocale != null) {
+            setRequestHeader(connection, HEADER_LOCALE_LANGUAGE, requestLocale.getLanguage());
+            setRequestHeader(connection, HEADER_LOCALE_COUNTRY, requestLocale.getCountry());
+            setRequestHeader(connection, HEADER_LOCALE_VARIANT, requestLocale.getVariant());
+        }
+
+        Object dataAggOpt = getDataStoreOptions().get(HEADER_VALUE_DATA_AGG_OPT);
+        if (dataAggOpt != null) {
+            setRequestHeader(connection, HEADER_VALUE_DATA_AGG_OPT, dataAggOpt.toString());
+        }
+    }
+
+    /**
+     * Writes the request headers and then, if a reader is set, its whole content as a UTF-8 text
+     * body. The reader is consumed but not closed, so sending again needs a new one. Without a
+     * reader no body is sent and the connection is not opened.
+     */
+    public void writeRequest(URLConnection connection) throws IOException {
+        writeRequestHeaders(connection);
+
+        Reader body = getReader();
+        if (body != null) {
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, REQUEST_CONTENT_TYPE);
+            connection.setDoOutput(true);
+            Writer writer = new OutputStreamWriter(connection.getOutputStream(), TRANSFER_ENCODING);
+            try {
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    writer.write(buffer, 0, count);
+                }
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -257,6 +340,18 @@
 
     public void setSystemOverride(boolean systemOverride) {
         this.systemOverride = systemOverride;
+    }
+
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
+    }
+
+    /**
+     * Stores the value in the data store options map under the DataStoreOptions key, as the
+     * request constructor does with the header of that name; null is stored as an empty string.
+     */
+    public void setDataStoreOptionsValue(String value) {
+        dataloadOpions.put(HEADER_VALUE_DATA_AGG_OPT, Utils.nullToEmpty(value));
     }
 
     public void setReader(Reader reader) {
